Scheduled ads are picked uniformly at random on every tick. With several ads configured, the same ad often goes out twice or three times in a row, while another may not appear for a long stretch. Players see repetition, and ads that share a rotation get uneven exposure.

The scheduled broadcast should cycle through every configured ad once, in a fresh random order each round, before any ad repeats. An ad must never be sent twice in a row while more than one ad exists. Reloading the configuration must not break this: new ads should join the rotation and removed ads should leave it.

Today `enviarAnuncioAleatorio` rereads `config.getNombresAnuncios()` on every tick and picks an index with `ThreadLocalRandom.current().nextInt(nombres.size())`. The inline comment already admits that the same ad can repeat on consecutive ticks. With three ads A, B and C, each tick has a one-in-three chance of repeating the previous ad. Nothing stops one ad from being skipped across many ticks. Fair rotation is the point of a multi-ad setup, and this scheduler does not provide it. Operators who list several ads get uneven exposure, and players see the same text back to back.

The fix is a shuffled round, sometimes called a shuffle bag. I keep a queue of the ads still pending in the current round. Each tick takes the head of that queue. When the queue runs dry, I build a new round by shuffling the configured names. Inside a round every ad appears exactly once, so no ad can wait more than two rounds to be sent. The order still varies between rounds, so the sequence does not become a fixed, predictable cycle.

A shuffle bag alone still allows one repeat, at the seam between rounds: the last ad of one round can be the first ad of the next. I handle this with `ultimoAnuncio`, the last ad the scheduler sent. After shuffling a new round, if its first element equals `ultimoAnuncio` and the round has more than one ad, I swap it with a randomly chosen later position. The random target (rather than always index 1) keeps the rest of the order random. With a single ad the swap is skipped on purpose, because repeating is unavoidable.

I also considered the simpler option of re-rolling `nextInt` until the pick differs from the previous one. That removes back-to-back repeats but still lets an ad starve indefinitely, so it does not meet the fairness goal. A fixed sequential index into the config list would be fair but would send ads in the same order forever. The shuffle bag with the seam check covers both concerns, and it needs no new configuration key. That matters, because I do not want to change the settings format that existing configs rely on.

The harder part is configuration reloads. The code deliberately rereads the ad list on every tick, because the config may have been reloaded since scheduling. `recargar` only stops and restarts the task, and it does not touch the ad list. The rotation state therefore has to reconcile itself against whatever list the tick sees. I store the set of names the round was built from in `nombresRonda`. On each tick I compare it with a `HashSet` of the current names. I compare sets rather than lists, so a reload that only reorders the keys does not disturb the round.

When the sets differ, `sincronizarRonda` does two things. It drops pending ads that are no longer configured, so a removed ad is never sent. It inserts newly configured ads into the remaining round at random positions, so they go out within the current round instead of waiting for a full new round. Inserting each new name at a uniform random index of the growing list produces a uniformly random order. This also covers the very first tick: `nombresRonda` starts as an empty set and the queue is empty, so every configured ad counts as new, and the first round is a random permutation without a separate code path.

Can a reconciled round start with the ad just sent? The pending ads belong to the round that produced `ultimoAnuncio`, and that ad was already polled out of it. Names are held in sets, so no duplicate copy of it can remain. A newly inserted name is by definition absent from `nombresRonda`. The last sent ad was present in that set when it was polled, so it cannot count as new. The only way it could look new is if it were removed and re-added, and that takes two different ticks. Between those ticks another ad is sent and becomes `ultimoAnuncio`. So the no-repeat guarantee holds across reloads as well. If reconciliation removes every pending ad and adds no new one, the queue is empty and `rellenarRonda` builds a fresh round with the seam check.

Concurrency needs some care. `detenerScheduler` cancels the task and `iniciarScheduler` schedules a new one, and `recargar` does both from the command path. A tick of the cancelled task may still be running when the new task fires its own first tick, so two threads could touch the queue at once. I guard all rotation state with a private lock object, `bloqueoRonda`, inside `siguienteAnuncio`. The lock covers only the selection step, which is cheap. It does not cover the broadcast, so sending to players never happens while the lock is held.

I keep the rotation across `recargar` and do not reset it there. Reconciliation already handles changed ad lists. Resetting on every reload would throw away progress through the current round and could send an ad that just went out. I update the comment in `recargar` to say so. Manual sends through `broadcastAnuncio` and `enviarAnuncioAJugador` stay outside the rotation. The ads command calls those methods to push a specific ad on demand, and they should not move the scheduled order. Their return values and behaviour do not change.

`enviarAnuncioAleatorio` keeps its guards for `isHabilitado` and for an empty list. The empty-list check is still needed, but the comment that justifies it mentions `nextInt` throwing, which is no longer the reason. I reword it: an empty list leaves nothing to rotate, and `siguienteAnuncio` expects a non-empty list. I also update the inline comment at the pick site and the class javadoc, which currently says a random ad is selected every `Cooldown` seconds. The existing debug line about how many players received an ad stays byte for byte. I add two debug messages, one when a new round starts and one when a reload changes the rotation. They go through `console.debug`, the call this class already uses.

Worked example with ads A, B, C. Today a possible run of six ticks is A, A, C, A, C, A, with B never sent. With the new code, the first tick builds a random order, for example B, A, C, and ticks one to three send B, A, C. On tick four the queue is empty. The shuffle might produce C, B, A. Its head equals `ultimoAnuncio` C, so C is swapped with index 1 or 2, giving B, C, A or A, B, C. Either way the sequence never shows C, C, and all three ads appear in every block of three.

With two ads the rule forces strict alternation. A round of A, B is followed by a shuffle that must not start with B, so the next round is A, B again, and the output is A, B, A, B. With one ad, the output is A on every tick, exactly as today.

A reload example: the current round is A, B, C, ticks have sent A and B, and C is pending. A reload changes the list to A, C, D. On the next tick the sets differ. Nothing pending is removed, because C is still configured. D is new, so it is inserted before or after C, and the tick sends C or D. The other one follows, and then a fresh round of A, C, D begins, whose head is never the ad just sent.

Tests should pin down the following. Over any number of full rounds with n ads, each block of n consecutive picks contains every ad exactly once. No two consecutive picks are equal while n > 1. With n = 1 the same ad is returned every time. Removing an ad mid-round means it is never returned afterwards. Adding an ad mid-round means it is returned before any ad from the old set repeats. Reordering the config keys alone leaves the pending queue untouched.

@@ -9,7 +9,13 @@
 import com.zentelio.shaded.kyori.adventure.title.Title;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -21,8 +27,10 @@
 
 /**
  * Motor de anuncios para BungeeCord.
- * Selecciona un anuncio aleatorio cada {@code Cooldown} segundos
- * y lo despacha a los jugadores según servidor y permiso.
+ * Cada {@code Cooldown} segundos toma el siguiente anuncio de una ronda
+ * barajada: todos los anuncios salen una vez antes de repetir ninguno,
+ * y nunca se emite el mismo anuncio dos veces seguidas si hay más de uno.
+ * Lo despacha a los jugadores según servidor y permiso.
  */
 public final class AdManager {
 
@@ -33,6 +41,20 @@
     private final BossBarManager  bossBarManager;
 
     private ScheduledTask tarea = null;
+
+    // ── Rotación ──────────────────────────────────────────────────
+
+    /** Guards the rotation state; a cancelled tick may still be running when a new task starts. */
+    private final Object bloqueoRonda = new Object();
+
+    /** Ads still pending in the current round, in the order they will be sent. */
+    private final Deque<String> ronda = new ArrayDeque<>();
+
+    /** Set of ad names the current round was built from, used to detect config reloads. */
+    private Set<String> nombresRonda = Set.of();
+
+    /** Last ad sent by the scheduler, so a new round never opens with it. */
+    private String ultimoAnuncio = null;
 
     /**
      * Crea el gestor de anuncios con todas sus dependencias.
@@ -86,7 +108,8 @@
     /** Recarga el scheduler con el nuevo cooldown. */
     public void recargar() {
         // Stop must come first: iniciarScheduler returns early while a task exists, so the new
-        // cooldown would otherwise be ignored.
+        // cooldown would otherwise be ignored. The ad rotation is deliberately kept: the next tick
+        // reconciles it with whatever ads the new configuration lists.
         detenerScheduler();
         iniciarScheduler();
     }
@@ -99,13 +122,85 @@
         if (!config.isHabilitado()) return;
         List<String> nombres = config.getNombresAnuncios();
         // The ad list is reread each tick because the config may have been reloaded since
-        // scheduling; an empty list would make nextInt throw.
+        // scheduling; an empty list leaves nothing to rotate.
         if (nombres.isEmpty()) return;
 
-        // Uniform pick, so the same ad can repeat on consecutive ticks.
-        String nombre = nombres.get(ThreadLocalRandom.current().nextInt(nombres.size()));
+        // Rotation pick: every ad goes out once per round, and no ad is sent twice in a row
+        // while more than one is configured.
+        String nombre = siguienteAnuncio(nombres);
         int enviados  = broadcastAnuncio(nombre);
         console.debug("Ad '" + nombre + "' sent to " + enviados + " player(s).");
+    }
+
+    // ── Rotación ──────────────────────────────────────────────────
+
+    /**
+     * Devuelve el siguiente anuncio de la ronda, empezando una nueva si se ha agotado.
+     *
+     * @param nombres anuncios configurados actualmente (no vacío)
+     * @return nombre del anuncio a emitir
+     */
+    @NotNull
+    private String siguienteAnuncio(@NotNull List<String> nombres) {
+        synchronized (bloqueoRonda) {
+            // Compared as a set, so a reload that only reorders the keys keeps the round intact.
+            Set<String> actuales = new HashSet<>(nombres);
+            if (!actuales.equals(nombresRonda)) {
+                sincronizarRonda(actuales);
+            }
+            if (ronda.isEmpty()) {
+                rellenarRonda(actuales);
+            }
+            String nombre = ronda.poll();
+            ultimoAnuncio = nombre;
+            return nombre;
+        }
+    }
+
+    /**
+     * Ajusta la ronda en curso a la lista de anuncios configurada ahora.
+     *
+     * @param actuales anuncios configurados actualmente
+     */
+    private void sincronizarRonda(@NotNull Set<String> actuales) {
+        // Ads no longer configured are dropped from what is left of the round.
+        ronda.removeIf(nombre -> !actuales.contains(nombre));
+
+        // Ads new to the configuration join the current round at random positions, so they go
+        // out before the round ends instead of waiting for the next one. On the first tick every
+        // ad is new, which yields a random first round.
+        List<String> pendientes = new ArrayList<>(ronda);
+        int nuevos = 0;
+        for (String nombre : actuales) {
+            if (!nombresRonda.contains(nombre)) {
+                int posicion = ThreadLocalRandom.current().nextInt(pendientes.size() + 1);
+                pendientes.add(posicion, nombre);
+                nuevos++;
+            }
+        }
+        ronda.clear();
+        ronda.addAll(pendientes);
+        nombresRonda = actuales;
+        console.debug("Ad rotation updated: " + nuevos + " new ad(s), "
+                + ronda.size() + " pending in this round.");
+    }
+
+    /**
+     * Empieza una ronda nueva con todos los anuncios en orden aleatorio.
+     *
+     * @param actuales anuncios configurados actualmente
+     */
+    private void rellenarRonda(@NotNull Set<String> actuales) {
+        List<String> barajados = new ArrayList<>(actuales);
+        Collections.shuffle(barajados, ThreadLocalRandom.current());
+        // The new round must not open with the ad that closed the previous one; swapping it with
+        // a random later position keeps the order random. Unavoidable with a single ad.
+        if (barajados.size() > 1 && barajados.get(0).equals(ultimoAnuncio)) {
+            int otro = 1 + ThreadLocalRandom.current().nextInt(barajados.size() - 1);
+            Collections.swap(barajados, 0, otro);
+        }
+        ronda.addAll(barajados);
+        console.debug("Starting a new ad rotation round of " + barajados.size() + " ad(s).");
     }
 
     /**
